Wi-Fi payloads can put a backslash before a special character, so that a network name or password may contain `;`, `:`, `,`, `"` or a backslash itself. Today those backslashes are treated as ordinary text: a name is cut off at an escaped semicolon, and the backslashes end up in the name and password used to join. Such networks cannot be joined from their code. Please honour these escapes in both values. A backslash before any other character, or at the very end, should stay as it is, and payloads without backslashes must give the same result as now.

The payload is cut with `text.split(";")`, which knows nothing about escaping. Every semicolon ends a token, including one that the writer of the code marked as part of a value. The name and password are then taken as the text after their labels and go on as they were found, so any backslash that survives the split is kept as a literal character. There are two separate losses here: a value can be truncated, and a value can carry extra characters. Either one is enough to make the join fail.

Take `WIFI:T:WPA;S:Cafe\;Bar;P:a\\b;;`. The present split gives `WIFI:T:WPA`, `S:Cafe\`, `Bar`, `P:a\\b` and two empty tokens. The name becomes `Cafe\` and the password keeps both backslashes. The intended values are `Cafe;Bar` and `a\b`. With an escape-aware split the second token is `S:Cafe\;Bar`, the password token is still `P:a\\b`, and unescaping the two values afterwards gives exactly what was meant.

A tempting shortcut is a regular expression that splits on a semicolon with no backslash in front of it. That goes wrong when a value ends in an escaped backslash: in `P:pw\\;` the semicolon is a real separator, because the two backslashes belong together, yet a one-character look-behind would glue the next field on. Walking the text from left to right and consuming each escape as a pair avoids this. So `splitFields` does a plain character walk, and it returns the trailing empty tokens just as `split` does.

The order of the steps matters as much as the split. The labels `s:` and `p:` are searched for inside a token, so unescaping a token first could create a label that the writer had deliberately broken up. For `P:pass\:word` the raw token contains `s\:`, not `s:`, and is safe; unescaped early it would contain `s:` and look like a network name. For that reason `splitFields` keeps the backslashes in its tokens, and `unescape` runs once on each finished value after the loop. Doing it there also means one call per value, wherever in the loop the value was picked up.

I limit escapes to the five characters the Wi-Fi code format normally escapes: backslash, semicolon, comma, colon and double quote. Many hand-made codes do not escape at all, and a password such as `a\b` works today with its backslash in place. Dropping every backslash would break it. With the narrow set, `a\b` stays `a\b`, and a lone backslash at the end of the text also stays, because `isEscape` requires a following character. Both helpers ask the same `isEscape`, so splitting and unescaping cannot disagree about what counts as an escape.

Some payloads will read differently, which is inherent in the request. A code that carries an unescaped password ending in a backslash, as in `P:pw\;;`, gives `pw\` now and will give `pw;`. Likewise two raw backslashes in a row collapse to one. Such text is ambiguous, and the escaped reading is the one the format intends. The line logged under `devlog` also prints the unescaped name, which is the more useful thing to see there.

The constructor keeps its shape, so the call in `WifiResultParser`, which passes the text and a context, needs no change. It probably hands over the scanned text as it was read. It still has to be checked that nothing strips escapes before that point, since a second pass could alter a value that holds a real backslash. The comment at the top describes the split and has to mention escapes too.

A test should pin the name and password handed to the Wi-Fi service for the example above, for `P:pass\:word` with the name left untouched, for a value ending in an escaped backslash right before a separator, and for `a\b` unchanged. The plain `WIFI:S:Home;T:WPA;P:pw;;` should still give `Home` and `pw`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reads an SSID and password out of a Wi-Fi payload, registers them with WifiManager
  * as a new network, switches to it and then opens the system Wi-Fi settings. The payload is split
- * on ";" and searched case-insensitively for "s:" and "p:" labels. The security type is chosen by
+ * on ";" and searched case-insensitively for "s:" and "p:" labels. A backslash before one of
+ * \ ; , : " makes that character a plain part of the value. The security type is chosen by
  * looking for "wep" or "wpa" anywhere in the whole text. Exceptions from any step are caught and
  * printed.
  */
@@ -21,7 +22,7 @@
         try {
             var ssid = ""
             var password = ""
-            val splitBySemi = text.split(";")
+            val splitBySemi = splitFields(text)
             // "WIFI:S:Home;T:WPA;P:pw;;" splits into "WIFI:S:Home", "T:WPA", "P:pw" and empty
             // tokens. The first gives ssid "Home", the text after "s:", and the third gives
             // password "pw".
@@ -41,6 +42,11 @@
                     password = token.substring(token.lowercase(Locale.ROOT).indexOf("p:") + 2)
                 }
             }
+
+            // The labels are searched in the raw tokens, so that an escaped ":" never forms one.
+            // Only the values found are unescaped.
+            ssid = unescape(ssid)
+            password = unescape(password)
 
             Log.e("devlog", "run: $ssid")
 
@@ -85,4 +91,43 @@
             e.printStackTrace()
         }
     }
+
+    // Splits on every ";" that is not escaped. The tokens keep their backslashes.
+    private fun splitFields(payload: String): List<String> {
+        val fields = ArrayList<String>()
+        val current = StringBuilder()
+        var i = 0
+        while (i < payload.length) {
+            if (isEscape(payload, i)) {
+                // Both characters are taken together, so "\\;" is a backslash and a separator.
+                current.append(payload[i]).append(payload[i + 1])
+                i += 2
+                continue
+            }
+            if (payload[i] == ';') {
+                fields.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(payload[i])
+            }
+            i++
+        }
+        fields.add(current.toString())
+        return fields
+    }
+
+    private fun unescape(value: String): String {
+        val result = StringBuilder()
+        var i = 0
+        while (i < value.length) {
+            if (isEscape(value, i)) i++
+            result.append(value[i])
+            i++
+        }
+        return result.toString()
+    }
+
+    // A backslash before any other character, or at the end, is an ordinary character.
+    private fun isEscape(value: String, index: Int): Boolean =
+        value[index] == '\\' && index + 1 < value.length && value[index + 1] in "\\;,:\""
 }
